The main screen only looks at the intent it was started with, and it does so on every creation. When the screen is rebuilt, for example after a rotation, it replays that intent. The page the user moved to is replaced, an outside browser is launched again, or the favourites screen opens again. A widget tap or share that reaches the screen while it is already open is ignored. Shared text with no link fails silently. With "open_external" on and no browser installed, opening a link crashes.

Each incoming link or share should be acted on exactly once, including while the screen is open. A rebuilt screen should come back on the page it showed. A share with no link, or a missing browser, should leave the user with a clear result.

Today onCreate calls loadUrl(START_URL) and then reads getIntent() without exception. A "url_to_load" extra goes to openLink. An ACTION_SEND intent has its text searched with Patterns.WEB_URL, and the first match goes to the favourites screen. Failing both, the "launch_to_favourites" preference may open the favourites screen. None of this checks savedInstanceState, so every recreation of the activity runs the same branch again.

Take a widget tap that delivers an http link as "url_to_load" with "open_external" off. The screen loads index.html, then the link. The user follows a few links in the page and rotates the device. If the activity is recreated, the present code loads index.html and then the widget's link again, and the user loses the page they were on. With "open_external" on, the same rotation launches the outside browser a second time. With "launch_to_favourites" on and a plain launch, every rotation pushes another favourites screen. For a share, it reopens the favourites screen with the same SHARED_URL, which probably prompts for the same favourite twice.

The cure has two halves. First, the intent should be handled only when savedInstanceState is null, which means a genuinely fresh start. After process death Android redelivers the original intent together with a saved bundle, and that intent was already acted on before, so skipping it then is correct as well. Second, skipping the intent alone would make rotation fall back to index.html. So the screen also has to remember what it was showing. I save appView.getUrl() in onSaveInstanceState under a key held in a new constant. On recreation, onCreate loads that URL instead of START_URL when the bundle has it. A page that was loaded once can be loaded again, so no new kind of URL reaches loadUrl.

The other gap is an intent that arrives while the screen already exists. If the activity is declared singleTop or singleTask, which is probably the case for a screen that widgets target, the system calls onNewIntent and never onCreate. A second widget tap then only brings the old screen forward with its old page. I add an onNewIntent override. It calls super so Cordova still sees the intent, calls setIntent so later getIntent() calls are not stale, and hands the intent to the same handling as a fresh start.

To avoid two copies of the branching, the body of onCreate moves into a private handleIntent(Intent, boolean) method. The boolean marks a fresh start and gates only the "launch_to_favourites" branch. A user who has that option on expects the favourites on opening the app. They do not expect the favourites to appear each time the running screen is brought to the front by a launcher tap routed through onNewIntent. The "url_to_load" and ACTION_SEND branches behave the same either way. The preference is read inside that branch, so the SharedPreferences lookup happens only when it matters. The string "StarFreebiesPrefs" and the key names stay exactly as they are, because saved settings depend on them.

For a share whose text holds no link, for example the plain word "hello", m.find() is false today and nothing happens at all. The user shared into the app and sees only the start page, with no hint why. In the new handling the else branch shows a short Toast saying no link was found, in the same style as the existing "Added to favourites" message. A share that does hold a link still goes to openBookmarks with m.group() as it does now.

openLink calls startActivity with ACTION_VIEW when the link starts with "http" and "open_external" is set. On a device with no browser, or a restricted profile, that throws ActivityNotFoundException and takes the app down. Asking the package manager first is another option, but newer Android releases limit package visibility, so resolving an intent can report nothing even when a browser exists. Catching the exception is the reliable test. On failure the link loads in the web view after a short Toast, which is the behaviour the user gets with "open_external" off. This needs the android.content.ActivityNotFoundException import. The method now returns after a successful startActivity and falls through to loadUrl otherwise, so the else branch disappears. Links not starting with "http" still go straight to loadUrl.

onActivityResult keeps sending a chosen favourite through openLink, so it picks up the fallback without its own change. The options menu handling is untouched, and the calls to onCreateOptionsMenu and onOptionsItemSelected made in the tests see exactly what they see today. The widget provider still builds an Intent for this class with "url_to_load", and that keeps working on a fresh start and now also while the screen is open. The class comment promises that links handed over open here. I extend it to say that intents arriving while the screen is open are handled the same way and that a rebuilt screen does not replay its intent, so the comment stays true.

Some edge cases. onSaveInstanceState guards against appView or its URL being null and then stores nothing, so onCreate falls back to START_URL as before. handleIntent returns early on a null intent, which is cheap and covers onNewIntent being driven oddly in tests. When the external browser opens, the web view still shows the page it was on, so that is the URL saved on rotation, which is correct. I declare both overrides protected, matching how the file already overrides onActivityResult and the framework's own visibility.

Tests should pin down several cases. onCreate with a non-null bundle holding a saved URL loads that URL, and does not start BookmarksActivity even with "launch_to_favourites" set. onCreate with a null bundle and that preference set does start it. onNewIntent with "url_to_load" loads the link on the running screen. onNewIntent with a plain intent does not open the favourites. An ACTION_SEND with text "hello" shows the no-link toast and starts nothing. With "open_external" on and no activity able to handle ACTION_VIEW, openLink ends in loadUrl instead of an exception.

@@ -1,5 +1,6 @@
 package alvovel.freebies.uk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,20 +17,42 @@
  * Main screen: index.html in the Cordova web view, with the window, bars and options menu of
  * Settings. Links handed over as "url_to_load" (widget taps, a favourite picked in
  * BookmarksActivity) open here, or in an outside browser when "open_external" is on.
+ * Intents that arrive while the screen is already open are handled the same way, and an
+ * intent is acted on only once: a screen rebuilt after rotation does not replay it.
  */
 public class Freebies extends Settings
 {
     private static final String START_URL = "file:///android_asset/www/index.html";
     private static final int REQUEST_BOOKMARK = 1;
+    private static final String STATE_URL = "current_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        loadUrl(START_URL);
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        loadUrl(restoredUrl != null ? restoredUrl : START_URL);
 
-        Intent intent = getIntent();
-        SharedPreferences prefs = getSharedPreferences("StarFreebiesPrefs", MODE_PRIVATE);
+        // A rebuilt screen (rotation, process restore) has already acted on its intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
+    /**
+     * Acts on a link, shared text or plain launch. The "launch_to_favourites" setting only
+     * applies to a fresh start, not to the screen being brought back to the front.
+     */
+    private void handleIntent(Intent intent, boolean freshStart) {
+        if (intent == null) return;
         String url = intent.getStringExtra("url_to_load");
         if (url != null) {
             openLink(url);
@@ -37,19 +60,31 @@
             // Text shared from another app: its first link goes to the favourites.
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             Matcher m = Patterns.WEB_URL.matcher(text != null ? text : "");
-            if (m.find()) openBookmarks(m.group());
-        } else if (prefs.getBoolean("launch_to_favourites", false)) {
-            openBookmarks(null);
+            if (m.find()) {
+                openBookmarks(m.group());
+            } else {
+                Toast.makeText(this, "No link found in shared text", Toast.LENGTH_SHORT).show();
+            }
+        } else if (freshStart) {
+            SharedPreferences prefs = getSharedPreferences("StarFreebiesPrefs", MODE_PRIVATE);
+            if (prefs.getBoolean("launch_to_favourites", false)) {
+                openBookmarks(null);
+            }
         }
     }
 
     private void openLink(String url) {
         // Only web links go out: the app's own file:// pages can't be handed to another app.
         if (url.startsWith("http") && getSharedPreferences("StarFreebiesPrefs", MODE_PRIVATE).getBoolean("open_external", false)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            loadUrl(url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser to hand the link to: show it here instead.
+                Toast.makeText(this, "No browser found, opening here", Toast.LENGTH_SHORT).show();
+            }
         }
+        loadUrl(url);
     }
 
     private void openBookmarks(String sharedUrl) {
@@ -66,6 +101,16 @@
         if (requestCode == REQUEST_BOOKMARK && resultCode == RESULT_OK && data != null
                 && data.getStringExtra("url_to_load") != null) {
             openLink(data.getStringExtra("url_to_load"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen come back on the page it was showing.
+        if (appView != null && appView.getUrl() != null) {
+            outState.putString(STATE_URL, appView.getUrl());
         }
     }
 
